The banner only changes page when the user swipes; there is no way to make it advance on its own. Home-screen carousels usually rotate through their pages on a timer, and every screen using this banner would otherwise have to drive the ViewPager itself. The banner should offer a way to start and stop timed page turning, wrapping from the last page back to the first. It should not leak or keep running while the view is off screen.

Today the banner wraps a ViewPager with a BannerAdapter whose count is the size of the data list, plus an optional indicator. Nothing schedules page changes, so the current item only moves under the user's finger. The view already has its own message queue through View.postDelayed and removeCallbacks. The natural place for a repeating timer is therefore a Runnable owned by the banner that moves the pager one step forward and posts itself again. No separate Handler or Timer thread is needed, and the work stays on the UI thread where setCurrentItem must run.

The runnable reads the count from the pager's current adapter each time rather than caching datas.size(). That way a later setData call that swaps the adapter is picked up without restarting the timer. If the adapter is null or has one page or fewer, the runnable skips the page change but still reschedules while turning is on. Turning can therefore be started before the data arrives and begins to move once there are two or more pages. The next index is (current + 1) % count. With three pages and the pager on position 2, the next tick goes to 0. Today position 2 just stays put. With one page the tick leaves position 0 alone. The jump from last to first is a plain smooth setCurrentItem, which scrolls back across the pages. A true endless loop would need a fake large count in BannerAdapter and index mapping. That would also change what the indicator listener receives, so I am not doing it here.

Starting twice must not stack two chains of callbacks. The start method therefore calls stopTurning first, which clears the flag and removes any pending turningTask. An interval of zero or less would make the runnable repost itself with no delay and spin the main thread. Such a value just leaves turning stopped. The start method returns the banner, like setPages and most of the other setters, so it chains in the same fluent style.

Lifecycle matters because a posted runnable holds the view, and through it the context. When the view is detached, onDetachedFromWindow removes the pending callback but keeps the turning flag. When the view is attached again, onAttachedToWindow reposts if turning is still on. It first removes any callback that was queued while detached, so the chain is never doubled. A banner started before it is attached still works: the post is queued and runs once attached, and the attach hook does not duplicate it.

A test should check four things. With three pages and a short interval, the current item goes 0, 1, 2, 0. stopTurning halts further changes. Calling startTurning twice advances one page per interval, not two. Detaching stops the ticks and reattaching resumes them. With a single page the current item stays 0. Existing callers that never start turning see no difference, because nothing is posted unless startTurning is called.

@@ -29,6 +29,22 @@
     private PageIndicatorListener<Object> indicatorListener;
     private View indicatorView;
     private boolean invalidViewVisible = true;
+    private long turningInterval;
+    private boolean turning;
+    private final Runnable turningTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!turning) {
+                return;
+            }
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            }
+            postDelayed(this, turningInterval);
+        }
+    };
 
     public CylavioBanner(Context context) {
         this(context, null);
@@ -101,6 +117,38 @@
         return this;
     }
 
+    /** Advances one page every intervalMillis, wrapping from the last page to the first. */
+    public CylavioBanner startTurning(long intervalMillis) {
+        stopTurning();
+        if (intervalMillis <= 0) {
+            return this;
+        }
+        turningInterval = intervalMillis;
+        turning = true;
+        postDelayed(turningTask, intervalMillis);
+        return this;
+    }
+
+    public void stopTurning() {
+        turning = false;
+        removeCallbacks(turningTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (turning) {
+            removeCallbacks(turningTask);
+            postDelayed(turningTask, turningInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(turningTask);
+        super.onDetachedFromWindow();
+    }
+
     private void updateIndicatorVisibility() {
         if (indicatorView != null) {
             indicatorView.setVisibility(invalidViewVisible ? VISIBLE : GONE);
